The backup and restore tests leave gaps in what they prove. The CSV round trip covers a single event, so one with no repeat or reminders, or a title holding a comma and quotes, is never read back. No test checks that a repeating event with reminders reaches the database intact. The too-few-columns case tries one width and never shows that existing rows survive the refusal. Nothing asserts that the picker stays closed while the limitation dialog shows. Please cover these cases, keep every existing check, and give merging and refusal separate tests, so a failure names what broke.

The last test in this class covers two unrelated behaviours. It inserts holiday 700 and user event 800, restores a file that hides the holiday and repeats id 800, and checks the merged titles. It then reuses the same database to check that a narrow file comes back with "Wrong format". If the merge half fails, JUnit stops there and the refusal half never runs, so one regression hides the state of the other behaviour.

The refusal half is also thin. It slices the header and the row for event 901 with `0..13`, which gives 14 columns, expects "Wrong format", and checks that id 901 is absent. The file holds no row for anything already stored, so the test cannot notice a restore that touches an existing row before it gives up. For a user that would be the worst outcome: an error message together with changed data.

The round trip test writes one event, the one with id 42, where the repeat position, both bi-weekly days, the repeat id and the reminders are all set. It says nothing about an event where those fields keep their defaults. That is probably the more common event in a real backup, and default or null values are where a CSV column easily comes back as something slightly different. With only one data row, the test also cannot show that a second record is read correctly after a title that spans two lines.

There is a gap between the two halves of the class as well. The round trip shows that `EventEntity.from` rebuilds the rich event in memory, but nothing shows that `RestoreAsyncTask` stores that event with all its fields. The merge test looks only at titles and the hidden flag. A restore that lost the reminders on the way into the database would pass it.

The first test has a smaller hole. Its comment says that restoring right after a backup opens `LimitationDialog` instead of the picker, but it asserts only that the dialog exists. A version that showed the dialog and launched the picker behind it would pass. `runWithFile` already takes the backup's request from the shadow activity, so after the restore click `nextStartedActivityForResult` should be null, and one `assertNull` turns the comment into a check.

To split the last test I need its local `restore` function at class level, because three tests will call it. It uses the value returned by `AppHost.startOnboarded()`, and I would rather not pass that value through every call or commit to a declared type for it. A private `app` property with `by lazy` keeps the inferred type, and a lazy `dao` next to it removes the two setup lines that the database tests repeat. JUnit creates a new instance of the class for each test method, so these properties do not leak between tests. Being lazy, they start the app only on first use inside the running test, so the round trip test, which touches neither, does not start it.

Starting the app from a `@Before` method is the obvious alternative. I prefer lazy properties because a `@Before` method would also run for the pure CSV test, and it would need `lateinit` fields with written-out types. Keeping `restore` local and copying it into each test would work too, but it contains the wait on the callback, and that logic should exist only once.

The fully populated event becomes a helper, `repeatingEvent(id)`, so that the round trip and the database test use identical data. Its title still contains a newline and an apostrophe, now as "Party\nat one o'clock", and its repeat id is still `group "1", b`. The repeat position, the two weekdays and the two reminders keep their values. The helper returns a fresh entity on each call, which matters because the database test sets `is_user_event` on the expected copy.

For the round trip I use three events: `repeatingEvent(42)`, a plain "Dentist" with id 43, and id 44 titled `Lunch, "late"`. Today the reader must return the header, one row and then null. With the new list it must return the header, three rows equal to the three events in order, and then null. If the newline in event 42 split its record, the second `readNext` would return a fragment and the comparison would fail straight away. The third title ends in a quote character that sits directly against the closing quote of its field, a position that the repeat id, which ends in `b`, never tests.

The test that stores a full event restores `repeatingEvent(900)` and a plain "Run" with id 901 into a database that holds neither id. Each lookup must return a list with exactly one entity, equal to a newly built one with `is_user_event` set to true. Comparing whole entities is deliberate: if a field added to `EventEntity` later is left out of the backup, this comparison can fail, provided that the fixture sets the field.

For refusal I take the full rows, cut them to 1, 2 and 14 columns, and expect "Wrong format" each time. With a count of 14, `0 until count` selects indices 0 to 13, the same slice that is used today. The other two widths probably fail for the same reason, and they guard against a check that happens to catch only one particular width. The count goes into the assertion message, so a failure inside the loop says which width was accepted.

The refused file now also carries a row that hides holiday 700, while the stored holiday is visible. After every refusal the test asserts that 700 is still there and not hidden, and that 901 is absent. At the end the same rows at full width must restore without an error, hide 700 and add "Run". Without that last step the refusals would prove less, because the rows might be rejected for some reason other than their width.

In the merge test I add a second visible holiday, 701, which the file does not mention, and assert that it stays visible. The backup's own expectation is that visible holidays are left out of the file, so a restore that treated absence as an instruction to hide or delete would damage ordinary data. I do not assert what happens when the same file is restored twice, or when an existing user event is missing from the file. Neither outcome follows from these tests, and the intended behaviour still has to be checked before a test fixes it.

All the existing expectations carry over: the titles Gym, Swim and Yoga, the hidden flag on 700, "Yoga" under id 900, and the 14-column refusal. The only new import is `assertFalse`, for the two visibility checks. The comment at the top of the class needs a small correction, since it speaks of the round trip of one `EventEntity` and mentions merging but not refusal. The application code needs no change for any of this. If one of the new assertions fails, that is probably a real defect in backup or restore and should be looked at there, not relaxed here.

@@ -1,6 +1,6 @@
 /*
  * Tests backup to a CSV file and restore from one through SettingsActivity, the CSV round trip of
- * one EventEntity, and how RestoreAsyncTask merges rows. runWithFile answers the document picker
+ * EventEntity rows, and how RestoreAsyncTask merges or refuses files. runWithFile answers the picker
  * with a file Uri, and each run ends with a toast that the test reads back. A file is
  * EventEntity.columnNames as its header followed by one backupArray per event, and restore parses
  * each row with EventEntity.from. A restore straight after a backup shows LimitationDialog, so the
@@ -26,6 +26,7 @@
 import com.midarex.util.ReminderTimeUnit
 import com.midarex.util.RestoreAsyncTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +64,37 @@
      */
     private fun holiday(id: Long, title: String) = EventEntity.getHolidayEventFrom(id, title, march10, march10)
 
+    /**
+     * A user event with repeat and reminder fields set. A newline and an apostrophe in the title, and
+     * quotes and a comma in the repeat id, test CSV quoting. The two reminders test the reminders column.
+     */
+    private fun repeatingEvent(id: Long) = userEvent(id, "Party\nat one o'clock").apply {
+        alarm_repeat_position = 3
+        biWeeklyFirstDay = DayOfWeek.MONDAY
+        biWeeklySecondDay = DayOfWeek.THURSDAY
+        repeat_event_id = "group \"1\", b"
+        reminders = listOf(ReminderDate(2, ReminderTimeUnit.HOURS, AlarmType.ALARM), ReminderDate(1, ReminderTimeUnit.DAYS, AlarmType.NOTIFICATION))
+    }
+
+    /** The app and its dao, started on first use inside the running test. */
+    private val app by lazy { AppHost.startOnboarded() }
+    private val dao by lazy { MainScreen.dao(app) }
+
+    /**
+     * Writes the rows to a file, runs RestoreAsyncTask directly and waits until the callback
+     * replaces the sentinel; null means success, and a string is the error.
+     */
+    private fun restore(vararg rows: Array<String>): String? {
+        val file = File(app.cacheDir, "restore.csv")
+        CSVWriter(file.writer()).use { writer -> rows.forEach { writer.writeNext(it) } }
+        var result: String? = "not finished"
+        RestoreAsyncTask(Uri.fromFile(file), object : RestoreAsyncTask.RestoreCallback {
+            override fun onRestoreFinished(error: String?) { result = error }
+        }, app).execute()
+        MainScreen.waitUntil { result != "not finished" }
+        return result
+    }
+
     /** Clicks the button, answers the document picker with the file and returns the toast that ends the task. */
     private fun SettingsActivity.runWithFile(button: Int, file: File): String {
         // Reset first so that a toast from an earlier run is not taken as this run's result.
@@ -78,8 +110,6 @@
 
     @Test
     fun backupWritesUserEventsAndHiddenHolidaysAndRestoreReadsThemBackOnAnotherDay() {
-        val app = AppHost.startOnboarded()
-        val dao = MainScreen.dao(app)
         dao.insert(userEvent(null, "Dentist"))
         // The hidden holiday is backed up but the visible one is not: the expected file holds only
         // Dentist (id 1) and holiday 700.
@@ -98,6 +128,7 @@
         settings.findViewById<View>(R.id.btnRestore).performClick()
         // Restoring right after a backup opens LimitationDialog instead of the picker.
         assertNotNull(MainScreen.dialog(settings, LimitationDialog::class.java))
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
 
         // A day later, with the user event gone
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -111,46 +142,30 @@
 
     @Test
     fun csvRoundTripKeepsQuotedFieldsAndTheRemindersJson() {
-        // A newline and an apostrophe in the title, and quotes and a comma in the repeat id, test
-        // CSV quoting. The two reminders test the reminders column.
-        val event = userEvent(42, "Party\nat Tom's").apply {
-            alarm_repeat_position = 3
-            biWeeklyFirstDay = DayOfWeek.MONDAY
-            biWeeklySecondDay = DayOfWeek.THURSDAY
-            repeat_event_id = "group \"1\", b"
-            reminders = listOf(ReminderDate(2, ReminderTimeUnit.HOURS, AlarmType.ALARM), ReminderDate(1, ReminderTimeUnit.DAYS, AlarmType.NOTIFICATION))
-        }
-        // Writes the header and one row into a string.
+        // The second event leaves the repeat and reminder fields at their defaults, and the third
+        // has a comma in its title and a quote at the very end of it.
+        val events = listOf(repeatingEvent(42), userEvent(43, "Dentist"), userEvent(44, "Lunch, \"late\""))
+        // Writes the header and one row per event into a string.
         val text = StringWriter().also { out ->
-            CSVWriter(out).use { it.writeNext(EventEntity.columnNames); it.writeNext(event.backupArray) }
+            CSVWriter(out).use { writer ->
+                writer.writeNext(EventEntity.columnNames)
+                events.forEach { writer.writeNext(it.backupArray) }
+            }
         }.toString()
 
         val reader = CSVReader(StringReader(text))
         assertEquals(EventEntity.columnNames.toList(), reader.readNext()!!.toList())
-        // from must rebuild an equal entity, and only one data row may follow, so the newline
+        // from must rebuild each entity in order, and no row may follow the last one, so the newline
         // inside the quoted title did not split the record.
-        assertEquals(event, EventEntity.from(reader.readNext()!!))
+        events.forEach { assertEquals(it, EventEntity.from(reader.readNext()!!)) }
         assertNull(reader.readNext())
     }
 
     @Test
-    fun restoreMergesRowsByIdAndRefusesAFileWithTooFewColumns() {
-        val app = AppHost.startOnboarded()
-        val dao = MainScreen.dao(app)
+    fun restoreMergesRowsById() {
         dao.insert(holiday(700, "Spring day"))
+        dao.insert(holiday(701, "Summer day"))
         dao.insert(userEvent(800, "Gym"))
-        val file = File(app.cacheDir, "restore.csv")
-        // Writes the rows to the file, runs RestoreAsyncTask directly and waits until the callback
-        // replaces the sentinel; null means success, and a string is the error.
-        fun restore(vararg rows: Array<String>): String? {
-            CSVWriter(file.writer()).use { writer -> rows.forEach { writer.writeNext(it) } }
-            var result: String? = "not finished"
-            RestoreAsyncTask(Uri.fromFile(file), object : RestoreAsyncTask.RestoreCallback {
-                override fun onRestoreFinished(error: String?) { result = error }
-            }, app).execute()
-            MainScreen.waitUntil { result != "not finished" }
-            return result
-        }
 
         // The file hides holiday 700, repeats id 800 with two titles and adds id 900.
         assertNull(restore(EventEntity.columnNames,
@@ -161,12 +176,38 @@
         // Row 700 takes the hidden flag from the file. The user titles come out as Gym, Swim and
         // Yoga, so the duplicate id 800 does not leave only one of Gym and Swim.
         assertTrue(dao.getEventById(700).single().is_deleted)
+        // The file has no row for holiday 701, which must stay visible.
+        assertFalse(dao.getEventById(701).single().is_deleted)
         assertEquals(listOf("Gym", "Swim", "Yoga"), dao.getAllAsList().filter { it.is_user_event }.mapNotNull { it.title }.sorted())
         assertEquals("Yoga", dao.getEventById(900).single().title)
-
-        // A file of 14 columns, indices 0 to 13, is refused with Wrong format, and none of its
-        // rows is inserted.
-        assertEquals("Wrong format", restore(EventEntity.columnNames.sliceArray(0..13), userEvent(901, "Run").backupArray.sliceArray(0..13)))
-        assertEquals(emptyList<EventEntity>(), dao.getEventById(901))
+    }
+
+    @Test
+    fun restoreStoresEveryFieldOfANewEvent() {
+        assertNull(restore(EventEntity.columnNames, repeatingEvent(900).backupArray, userEvent(901, "Run").backupArray))
+        // Restore marks its rows as user events; all other fields must match the backed up event.
+        assertEquals(listOf(repeatingEvent(900).apply { is_user_event = true }), dao.getEventById(900))
+        assertEquals(listOf(userEvent(901, "Run").apply { is_user_event = true }), dao.getEventById(901))
+    }
+
+    @Test
+    fun restoreRefusesAFileWithTooFewColumnsAndChangesNothing() {
+        dao.insert(holiday(700, "Spring day"))
+        val rows = listOf(EventEntity.columnNames,
+            holiday(700, "Spring day").apply { is_deleted = true }.backupArray,
+            userEvent(901, "Run").backupArray)
+
+        // Cut to its first columns, the file neither hides the stored holiday nor adds the event.
+        for (count in listOf(1, 2, 14)) {
+            val cut = rows.map { it.sliceArray(0 until count) }
+            assertEquals("$count columns", "Wrong format", restore(*cut.toTypedArray()))
+            assertFalse(dao.getEventById(700).single().is_deleted)
+            assertEquals(emptyList<EventEntity>(), dao.getEventById(901))
+        }
+
+        // The same rows at full width are accepted, so only the missing columns were refused.
+        assertNull(restore(*rows.toTypedArray()))
+        assertTrue(dao.getEventById(700).single().is_deleted)
+        assertEquals("Run", dao.getEventById(901).single().title)
     }
 }
